In the colour picker dialog, tapping Done always closes the dialog, even when nothing is handed to the caller. Blank text disappears without a word, and so does real text when no listener is attached, so the user cannot tell a refused entry from an accepted one. Done should close the dialog only after the text and colour have been delivered. Otherwise the dialog should stay open, keep what was typed and say on the text field what is wrong, with different wording for the two cases. Accepted text must still arrive exactly as typed.

The Done handler reads the field into `text`, then makes one combined check: if `listener` is not null and `text.trim()` is not empty, it calls `listener.onColorSelected(text, colorCode)`. After that it calls `dismiss()` regardless. Two quite different failures therefore look exactly like success: the dialog goes away in every case. The comment beside the check even states that blank text is not reported while the dialog still closes, so this is the behaviour as written and not an accident of ordering.

The blank case is the one a user meets most easily. Someone picks a colour, forgets to type and taps Done; the dialog vanishes and no text appears. The missing listener is rarer but worse, because real typing is thrown away. The activity that edits images chains `setOnColorSelectedListener` straight onto what `newInstance` returns, so the normal path has a listener. However, the listener is a plain field set from outside, so if the platform rebuilds the dialog together with its activity, for example after a rotation, it is probably null and nothing sets it again.

I want `dismiss()` to follow only a delivered result. The combined condition becomes two separate checks, each of which shows its own message and returns early. The blank check goes first, because an empty field is something the user can fix on the spot, and telling them about a missing receiver before they have typed anything would only confuse. Once both checks pass, the callback and `dismiss()` run in the same order as today.

For showing the message I use `setError` on the input itself instead of a toast. The message belongs to that field, it stays beside it while the dialog is open, and the platform clears it once the user's typing changes the text. The error popup appears only while the field has focus, so I request focus first; otherwise someone who had moved away from the field might see just the icon. Both cases need the same two calls, so a small private helper, `showError`, holds them.

With three spaces in the field and a listener set, the present condition is false because the trimmed text is empty, so the callback is skipped and the dialog closes. Under the new lines the field shows "Enter some text first." and the dialog stays open with the three spaces still in it. With "Hi " and red picked, both versions call `onColorSelected` with "Hi ", trailing space included, and the red value, then close. With "Hi " and no listener, the present code closes and loses the text; the new code keeps it and asks the user to close the dialog and open it again.

Keeping the dialog open when there is no listener has a cost: a caller who deliberately never sets one would find that Done no longer closes it. I accept that, since a dialog whose only purpose is to hand over a text has nothing to finish in that state, and the message tells the user what to do. Throwing an exception would be harsher than the situation deserves, because the user did nothing wrong. Trying to restore the listener after a rebuild is a larger change that involves the activity, so I leave it out and only make the failure honest.

The messages are constants in the class. String resources would suit translation better, but they mean touching resource files as well, and moving two constants there later is easy. The opening comment says that Done reports the text and colour, which is no longer the full story, so it gains a sentence about refusal, and the setter gets a short description of what happens without a listener.

A test should tap Done with an empty field and with only spaces, and check that the callback is not called, the dialog is still showing and the field carries the blank message. It should do the same for real text with no listener and expect the other message with the text intact. A last case should pin that text with surrounding spaces arrives untrimmed, exactly once, and that the dialog then closes.

@@ -2,7 +2,7 @@
  * Builds its whole layout in code: a text field, a horizontal strip of colour swatches and a Done
  * button, stacked vertically. Picking a swatch stores the colour and recolours the typed text at
  * once, so the field previews the result. Done reads the text and the last picked colour and
- * reports them.
+ * reports them. If they cannot be reported, the dialog stays open and the field shows the reason.
  */
 package colorpicker;
 
@@ -32,6 +32,15 @@
      * Tag of the fragment in the activity's fragment manager.
      */
     private static final String TAG = "ColorPickerDialog";
+    /**
+     * Shown on the field when Done is tapped with empty or whitespace-only text.
+     */
+    private static final String BLANK_TEXT_MESSAGE = "Enter some text first.";
+    /**
+     * Shown on the field when there is text but no listener to hand it to.
+     */
+    private static final String NO_LISTENER_MESSAGE =
+            "This text cannot be added now. Close this dialog and open it again.";
 
     private OnColorSelectedListener listener;
     /**
@@ -51,9 +60,22 @@
         return dialog;
     }
 
+    /**
+     * Sets who receives the text and colour. Without a listener, Done keeps the dialog open and
+     * shows an error on the field.
+     */
     public ColorPickerDialog setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Puts the message on the field and leaves the typed text alone.
+     */
+    private static void showError(EditText input, String message) {
+        // The message pops up only while the field has focus.
+        input.requestFocus();
+        input.setError(message);
     }
 
     @NonNull
@@ -97,11 +119,17 @@
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString();
-                // Text that is empty or only whitespace is not reported, but the dialog still
-                // closes; text that is not blank is passed untrimmed.
-                if (listener != null && !text.trim().isEmpty()) {
-                    listener.onColorSelected(text, colorCode);
+                // The dialog closes only once the text has been handed over.
+                if (text.trim().isEmpty()) {
+                    showError(input, BLANK_TEXT_MESSAGE);
+                    return;
                 }
+                if (listener == null) {
+                    showError(input, NO_LISTENER_MESSAGE);
+                    return;
+                }
+                // Text that is not blank is passed untrimmed.
+                listener.onColorSelected(text, colorCode);
                 dismiss();
             }
         });
